The debug screen's binding builder repeats the same lookup, cast and exception for all ten required views, and each copy spells the view id twice. If the two ids in a copy ever drift apart, the exception names the wrong view. Please state the rule for a required view once, so that each view needs only its type and its id. The set of required views, the order of the checks, the exception types and the message text must all stay as they are.

The builder requires ten child views, and for each one it calls `h_2.findViewInChildren`, casts the result to a nullable view type, and throws a `NullPointerException` if the result is null. Only the id and the type differ between the ten lookups. The id appears once in the lookup and again in the `getResourceName` call that builds the message, so ten views need twenty long numeric literals. Nothing ties the two literals of a pair together. If someone changes 2131296417 in the lookup but forgets the message, the code still compiles, and the mistake only shows when that view is missing and the exception names a different one.

I want one private function, `requireView`, that takes the root and the id and holds the lookup, the cast and the throw. The id is then a single parameter used for both purposes, so the lookup and the message cannot disagree. Each call site shrinks to a type argument and an id, which makes the list of required views readable at a glance.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary type parameter, `as T?` would be an unchecked cast that only verifies the bound `View`. The five lookups whose result goes into a `val` would probably still fail on a wrong type, because the compiler inserts a cast where the result is used. The five lookups whose result is dropped have no such use, so a retyped element would pass unnoticed there. The comment above the lookups promises a `ClassCastException` for an element of another view type, and that promise has to hold for all ten. Passing a `Class` object and calling its `cast` method would also check the type, but it would word the exception differently from a plain Kotlin cast, so I prefer to keep the `as T?` form.

I also considered putting the ids of the five dropped views in a list and looping over it. They do not share one type, though: two are `CardView`, two are `AppCompatRobotoMediumTextView` and one is `TextView`. A loop would need a type next to each id or would lose the type check, and neither is simpler than five short calls. Since a call with an unused result looks like a leftover, I add a short comment that says why those calls are there.

Take a layout without the view 2131296418. Today the lookup gives null, the cast to `CardView?` lets null through, and the exception message is "Missing required view with ID: " followed by the resource name of 2131296418. With `requireView<CardView>(root, 2131296418)` the same null reaches the same throw, and the message is built from the same id. If 2131296646 is a plain `TextView` instead of an `AppCompatImageView`, the cast fails with a `ClassCastException` before the null check matters, both now and afterwards.

The order of the calls matters as well. When several views are missing, the first one looked up is the one reported, so I keep the ten calls in their present sequence. The helper needs `View` for its parameter and its type bound, hence one new import. It stays private, so the object offers callers nothing new. One small side effect is that the line number in a stack trace may point into the inlined body rather than at the call, but the resource name in the message still identifies the missing view.

A test should inflate the real layout and check that a binding comes back. Beyond that, the valuable cases are a missing view and a wrongly typed view among the five whose results are dropped, for example 2131297221, because that is where a weakened cast would go unseen. The first should expect the `NullPointerException` with the resource name in its message, the second a `ClassCastException`.

@@ -5,6 +5,7 @@
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.impl.utils.executor.h_2
@@ -23,27 +24,18 @@
         // the missing id. A layout edit that drops or retypes one of these views therefore fails
         // here on inflation, not later on first use. An element of another view type fails here
         // too, with a ClassCastException.
-        val firstCard = h_2.findViewInChildren(root, 2131296416) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131296416)));
-        val secondCard = h_2.findViewInChildren(root, 2131296417) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131296417)));
-        h_2.findViewInChildren(root, 2131296418) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131296418)));
-        h_2.findViewInChildren(root, 2131296419) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131296419)));
-        val icon = h_2.findViewInChildren(root, 2131296646) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131296646)));
-        val firstLabel = h_2.findViewInChildren(root, 2131297135) as AppCompatRobotoMediumTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131297135)));
+        // Calls whose result is dropped only check that the view is there and has the right type.
+        val firstCard = requireView<CardView>(root, 2131296416);
+        val secondCard = requireView<CardView>(root, 2131296417);
+        requireView<CardView>(root, 2131296418);
+        requireView<CardView>(root, 2131296419);
+        val icon = requireView<AppCompatImageView>(root, 2131296646);
+        val firstLabel = requireView<AppCompatRobotoMediumTextView>(root, 2131297135);
         // This label is the one DebugClickListener rewrites when it toggles the EEA flag.
-        val geographyEeaLabel = h_2.findViewInChildren(root, 2131297136) as AppCompatRobotoMediumTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131297136)));
-        h_2.findViewInChildren(root, 2131297137) as AppCompatRobotoMediumTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131297137)));
-        h_2.findViewInChildren(root, 2131297138) as AppCompatRobotoMediumTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131297138)));
-        h_2.findViewInChildren(root, 2131297221) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131297221)));
+        val geographyEeaLabel = requireView<AppCompatRobotoMediumTextView>(root, 2131297136);
+        requireView<AppCompatRobotoMediumTextView>(root, 2131297137);
+        requireView<AppCompatRobotoMediumTextView>(root, 2131297138);
+        requireView<TextView>(root, 2131297221);
 
         // The root is cast to ConstraintLayout, so the layout's top element must be one. The
         // arguments follow the binding's constructor order: root, two cards, icon, two labels.
@@ -56,4 +48,11 @@
             geographyEeaLabel
         );
     }
+
+    // Returns the child with the given id as T, or throws if it is missing. T is reified so that
+    // the cast checks the real view type even when the caller drops the result.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return h_2.findViewInChildren(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)));
+    }
 }
